The cancellation check only proves that a cancelled anchor stays silent. It does not prove that cancelling one anchor leaves other requests alone. A cancel that tore down every call in flight would pass today.

The common-header check only covers a header set before any request. Replacing a header in the shared config between two requests is not covered.

The test server answers one request at a time, so two slow requests cannot be in flight together.

Wanted are cases for both behaviours, against a server that answers concurrently.

Today the test class has one test method that runs three scenarios in sequence. The first is a normal answer carrying the echoed Authorization header. The second is a 500 that becomes an ApiException. The third is a "slow" request whose anchor, 3, is cancelled right after subscribing. The third part proves only one direction: after Api.cancel(3), nothing arrives for anchor 3. It says nothing about selectivity. If Api.cancel ignored its argument and disposed every pending subscription, that scenario would still pass, because nothing else is in flight when it runs. To pin the anchor-specific behaviour down, a second request under a different anchor has to be pending at the moment of the cancel, and its answer has to still arrive.

That immediately hits a limit of the server as set up. setUp creates the HttpServer and starts it without ever calling setExecutor. The JDK's default in that case handles every exchange on the server's own dispatcher thread. The handler also sleeps 500 ms for the slow name, so two slow requests would be served strictly one after the other. The test would still pass, just slower, but it would not be exercising two calls genuinely in flight. So setUp should give the server a cached thread pool before start, kept in a field. tearDown should shut that pool down after mServer.stop(0), so handler threads from one test do not outlive it.

The second gap is about the shared config. The comment in setUp says headers added to it go out on every later request. The only evidence is a header put once, before any call, and echoed back as "token-1". Whether a header replaced after requests have already been made is picked up is a separate and more interesting property. Api.use probably builds or caches a client, and a client that captured the headers when it was built would keep sending the old value. A test should make one request with token-1, replace the header with "token-2", make another request, and check that the echoed token follows.

For the cancellation case I need two slow requests whose answers I can tell apart. The handler currently matches the delay with "slow".equals(name). I will loosen that to name.startsWith("slow"), so "slow-a" and "slow-b" both get the 500 ms delay and still echo their own names. The existing "slow" request still matches, so the first test behaves as before. The comment above the sleep names Api.cancel(3) specifically. Once other anchors are cancelled against slow names as well, that is no longer the whole story, so it becomes a general remark about Api.cancel.

The new cancellation test subscribes "slow-a" under anchor 5 and "slow-b" under anchor 6, both on Schedulers.io(), and then calls Api.cancel(5). It waits for "slow-b" to show up in its finished list. It then idles the main looper for another 1.5 s, so a late answer for slow-a would have every chance to arrive. After that, the list must be exactly ["slow-b"]. The echoed name must be "slow-b" and the token "token-1". The onNext for anchor 6 must have run on the main looper's thread, like the first test's answer. Using the three-argument Observers.make for both mirrors how the existing slow request is subscribed, with onNext and onError only.

With concurrent handling, both requests sleep in parallel, so slow-b answers after roughly 500 ms, comfortably inside waitFor's 5 s. Under the old single-threaded server, a slow-a that had already reached the server would hold slow-b back by a further 500 ms. That would still pass, but the test would be measuring queueing rather than cancellation.

I am choosing fresh anchor ids, 5 through 8, rather than reusing 1 to 3. The first test cancels anchor 3, and I do not know whether Api keeps cancelled anchors around or forgets them once disposed. Test order is not fixed under JUnit, and Api's config is shared statics. Distinct ids keep each test independent of whatever the first test leaves behind. The headers are reset to "token-1" by setUp each time, so the header test starts from a known value as well.

The header test subscribes "before" under anchor 7 and waits for its completion. It then replaces Authorization with "token-2", subscribes "after" under anchor 8, and waits again. The expected values are easy to write down. Under the handler's string concatenation, the first body is {"name":"before","token":"token-1"} and the second should be {"name":"after","token":"token-2"}. If the client had captured the headers at first use, the second body would instead echo "token-1" and the final assertion would fail with exactly that value. Each request's error callback records an entry too, so an unexpected failure shows up as a wrong list rather than a silent timeout.

The existing test idles the main looper for 1.5 s with an inline busy loop. The new cancellation test needs the same idling after its wait. Rather than copy the loop, I will pull it into a small helper next to waitFor, idleFor(long millis), with the same semantics: spin until the time is up, calling idle() each pass. The first test then calls idleFor(1500) in place of its loop. The comment above it about three times the server's delay stays accurate, and its behaviour is unchanged. waitFor is deliberately different: it stops as soon as its condition holds, whereas idleFor is for proving that something does not happen, so it has to run to the end.

There are some edge cases in the cancellation test. Api.cancel(5) may run before the io thread has even issued slow-a's request, in which case the server never sees it. Or it may run while the server sleeps. Both are valid outcomes of cancelling, and the assertions hold in both, because they only look at what reaches the main thread. I avoid asserting on server hit counts for that reason: they would be nondeterministic. If cancel wrongly disposed anchor 6 as well, waitFor would time out quietly and the assertions would then fail on an empty list. That is the intended way for this class to report it.

Another edge case: if the cancellation were ignored entirely, slow-a's answer would arrive at about the same time as slow-b's. It might even land first, before waitFor returns. The final size check catches either ordering, since the list would then hold two entries. I check the single element by value too, so an error entry for slow-b cannot be mistaken for success.

In the header test, a failure of the "before" request would add "before error" rather than "before". The waitFor conditions look only at the list size, so the test proceeds either way. It then fails at the assertion on the first echoed token, because result is still null, before reaching the assertion on the list's contents.

Imports grow by ExecutorService and Executors from java.util.concurrent. Nothing else in the file's public surface changes: the Echo class, the EchoService interface and the existing test method keep their names and checks. No assertion is loosened. The only behavioural change on the server side is that requests are answered concurrently, and names starting with "slow" are delayed, not just "slow" itself.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -59,6 +61,8 @@
     }
 
     private HttpServer mServer;
+    // Lets the server answer several requests at once, so two slow calls can be in flight together.
+    private ExecutorService mExecutor;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +79,9 @@
             // missing header into "null".
             byte[] body = ("{\"name\":\"" + name + "\",\"token\":\""
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\"}").getBytes(StandardCharsets.UTF_8);
-            if ("slow".equals(name)) {
+            if (name.startsWith("slow")) {
                 try {
-                    // The delay leaves time for Api.cancel(3) to run before the answer exists.
+                    // The delay leaves time for Api.cancel to run before the answer exists.
                     Thread.sleep(500);
                 } catch (InterruptedException ignore) {
                 }
@@ -87,6 +91,8 @@
                 out.write(body);
             }
         });
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         Api.config().baseUrl("http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
         // Headers added to the shared config go out on every later request, which the echoed token
@@ -97,6 +103,7 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     @Test
@@ -139,11 +146,61 @@
         Api.cancel(3);
         // Idling for 1.5 s, three times the server's delay, gives a late answer time to arrive.
         // None should, so only the two earlier completions stay in finished.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
         assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void cancellingOneAnchorLeavesOthersAnswering() {
+        AtomicReference<Echo> result = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+
+        // Two slow requests are in flight at once, each under its own anchor.
+        Api.use(EchoService.class).echo("slow-a")
+           .subscribeOn(Schedulers.io())
+           .subscribe(Observers.make(() -> 5, echo -> finished.add("slow-a"), e -> finished.add("slow-a error")));
+        Api.use(EchoService.class).echo("slow-b")
+           .subscribeOn(Schedulers.io())
+           .subscribe(Observers.make(() -> 6, echo -> {
+               threads.add(Thread.currentThread());
+               result.set(echo);
+               finished.add("slow-b");
+           }, e -> finished.add("slow-b error")));
+        // Only the first anchor is cancelled; the second must still answer.
+        Api.cancel(5);
+        waitFor(() -> finished.contains("slow-b"));
+        // The cancelled request gets three times the server's delay to answer late; it must not.
+        idleFor(1500);
+        assertEquals(1, finished.size());
+        assertEquals("slow-b", finished.get(0));
+        assertEquals("slow-b", result.get().name);
+        assertEquals("token-1", result.get().token);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void headerChangedInConfigReachesLaterRequests() {
+        AtomicReference<Echo> result = new AtomicReference<>();
+        List<String> finished = new ArrayList<>();
+
+        Api.use(EchoService.class).echo("before")
+           .subscribeOn(Schedulers.io())
+           .subscribe(Observers.make(() -> 7, result::set, e -> finished.add("before error"),
+                   () -> finished.add("before")));
+        waitFor(() -> !finished.isEmpty());
+        assertEquals("token-1", result.get().token);
+
+        // Replacing a common header after a request has gone out takes effect on the next one.
+        Api.config().getHeaders().put("Authorization", "token-2");
+        Api.use(EchoService.class).echo("after")
+           .subscribeOn(Schedulers.io())
+           .subscribe(Observers.make(() -> 8, result::set, e -> finished.add("after error"),
+                   () -> finished.add("after")));
+        waitFor(() -> finished.size() == 2);
+        assertEquals("[before, after]", finished.toString());
+        assertEquals("after", result.get().name);
+        assertEquals("token-2", result.get().token);
     }
 
     /**
@@ -161,4 +218,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Idles the main looper for the whole given time, whatever arrives, so that an answer which
+     * should never come has had every chance to.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
